What a tile type means is spread over three hand-written chains that must agree. The name-to-number chain defines each type. The material check in the loader repeats the numbers 5, 16, 15 and 107. The subtype lookup in the tile builder repeats the same four numbers, and the shadow, border, damage and lift handling hard-codes more. Adding or changing a type means editing all of them, and they can drift apart without anyone noticing.

Each type should be described once: its name, its value, whether it needs a material and how that material is resolved, and any special role. Every existing tileset must load exactly as it does now.

Today `typeIdFromName` is a long `if`/`else if` chain of `compareTo` calls. It maps about thirty names from the tileset description to integer type values, for example "stone" to 3, "raw" to 5 and "resitem" to 107, and it returns -1 for anything else. That chain is the only place where the names live, but it is not the only place where the numbers carry meaning.

In `loadTileset` a tile node is accepted only if its coordinates are not -1, its type is known, and either the type is not one of 5, 16, 15 or 107 or the `mat` attribute is non-empty. In `addTile` a non-empty subtype string is resolved by a second chain over the same four numbers. Types 5 and 107 go to `ShopItem.idOf`, 16 goes to `ItemDefinition.indexOfItem`, and 15 goes to `ItemDefinition2.getIndex`.

Right after that, `addTile` checks 7, 14 and 24 to fill `shadowIndex`, `borderIndex` and the damage list. `liftFirst` and `liftSecond` accept only 10 and 9.

So the rule "this type needs a material" and the rule "this type resolves its material this way" are two copies of one set, kept in step only by hand. If someone adds a material type to the resolver and forgets the loader check, nodes without a material slip through with subtype 0. In the reverse case, nodes with a material are demanded but never resolved. The roles are worse off: nothing next to the name "shadow" says that type 7 is special.

I want one table that holds, for every known type, its name, its value, where its subtype comes from, and its special role. I use a small nested class `TypeDef` and a static array `typeDefs`, listed in the same order as the old chain. The subtype source is an int constant (none, shop, artefact, item), and the role is another (none, shadow, border, damage, lift). Both match the plain-int style the file already uses for types and filters.

A type needs a material exactly when its subtype source is not "none". This merges the two copies into one fact instead of keeping a separate flag that could disagree again.

The lookups become short loops over the table. `typeIdFromName` scans for a matching name with `compareTo`, as before, so matching stays case-sensitive and exact. "stone" still gives 3, and "Stone" or "" still give -1. A null name still fails on `value.compareTo` just as it did.

I add `typeDefById` for the reverse direction. On top of it sit `needsMaterial`, `roleOf` and `resolveSubtype`, and all three answer "nothing special" for unknown ids. That matters because `addTile` is public and can be handed any integer. The old chains also did nothing for unmatched types: the subtype stayed -1, so the slot kept 0, and no special index was set.

The loader condition becomes `!needsMaterial(tileType) || material.compareTo("") != 0`. Take a node with `type="raw"` and no `mat` attribute: `tileType` is 5, and before the change the inner condition is `false || false`, so the tile is skipped. After the change `needsMaterial(5)` is true, so the condition is again `false || false` and the tile is skipped. A node with `type="stone"` and no material passes both times, because 3 is outside the old set and `needsMaterial(3)` is false.

In `addTile` the subtype branch calls `resolveSubtype(type, subtype)` and keeps the existing `!= -1` test before writing `subtypes[tileCount - 1]`. The comment saying the subtype defaults to 0 stays true. For type 107 with material "x", both the old and the new code call `ShopItem.idOf("x")` and store the result unless it is -1. For type 8 with a material, the old chain left `subtypeIndex` at -1 and stored nothing. The new resolver sees source "none", returns -1 and also stores nothing.

The special indices switch on `roleOf(type)`. Only "shadow" (7) carries the shadow role, only "border" (14) the border role, and only "damage" (24) the damage role. Damage tiles are still appended to `damageIndices` in definition order, so level numbering does not move.

For lifts, `liftFirst` and `liftSecond` now ask whether the role is the lift role. I give that role only to "liftway" (10) and "liftstation" (9). I considered also marking "megalift", "loreway" and the two lore stations as lifts, since their names suggest it. That would change what `liftFirst(13)` returns: today it is -1, and afterwards it would be whatever `indexOf(13, 1)` finds. No caller asked for that, so the table mirrors today's set exactly.

Filters get the same treatment on a smaller scale. `filterFromName` maps "x", "y" and "xy" to 1, 2 and 3, and everything else to 0. A `filterNames` array indexed by the filter value says the same thing. The loop starts at index 1, so the empty entry at index 0 is never compared, and the fallthrough still returns 0. "yx" gives 0 before and after, and "xy" gives 3 before and after. The grab code in `addTile` still branches on 0 to 3 as it does now. I leave that alone because its pixel offsets and flags are a separate concern.

I also considered a `switch` on the name string, which is shorter than the chain. It would still leave the material set and the resolver as separate lists, and it would not give the loader or `addTile` anything to ask. Parallel arrays of names, ids and sources would keep everything in one place, but then a row can be misaligned across three arrays. One object per row avoids that and reads like the tileset file itself.

The type values themselves stay numeric in the table and are not turned into named constants. Many other classes use literal numbers such as 1, 9, 12 and 18 with `typeOf`, `indexOf`, `firstIndexOfType` and `liftFirst`, and those keep working unchanged.

A test should pin down the equivalence. Walking `typeDefs`, every name must map through `typeIdFromName` to its id, and an unknown name must give -1. `needsMaterial` must be true for exactly 5, 16, 15 and 107 and false for -1 and other values. `roleOf` must give the shadow role only for 7, border only for 14, damage only for 24, lift only for 10 and 9, and none for unknown ids such as -1 or 999.

`filterFromName` should be checked for "", "x", "y", "xy" and an unknown value. No two table rows may share a name or an id, because the first match wins. A duplicate would silently shadow the later row, and a check over the whole table catches that cheaply.

@@ -11,6 +11,69 @@
     // Tileindizes für Typen die mit einer Sonderfunktion versehen sind (Schatten, Ränder)
     static int shadowIndex = 0;
     static int borderIndex = 0;
+    // Subtypquellen: woraus der Subtyp eines Tiles über sein Material ermittelt wird.
+    // Typen mit einer Subtypquelle benötigen in der Tileset-Beschreibung ein Material.
+    static final int SUBTYPE_NONE = 0;
+    static final int SUBTYPE_SHOP = 1;      // Shop Index
+    static final int SUBTYPE_ARTEFACT = 2;  // Artefaktindex
+    static final int SUBTYPE_ITEM = 3;      // Iteminfo
+    // Sonderrollen von Tiletypen
+    static final int ROLE_NONE = 0;
+    static final int ROLE_SHADOW = 1;   // Schattenindex
+    static final int ROLE_BORDER = 2;   // Randindex
+    static final int ROLE_DAMAGE = 3;   // Schadensstufen in Definitionsreihenfolge
+    static final int ROLE_LIFT = 4;     // Erstes und zweites Lifttile über Stratum 1 und 2
+    // Beschreibung eines Tiletyps: Name in der Tileset-Datei, Typwert, Subtypquelle und Rolle
+    static final class TypeDef {
+        final String name;
+        final int id;
+        final int subtypeSource;
+        final int role;
+
+        TypeDef(String name, int id, int subtypeSource, int role) {
+            this.name = name;
+            this.id = id;
+            this.subtypeSource = subtypeSource;
+            this.role = role;
+        }
+    }
+    // Tabelle aller bekannten Tiletypen - einzige Stelle, an der Name, Typwert,
+    // Materialpflicht und Sonderrolle eines Typs festgelegt werden
+    static final TypeDef[] typeDefs = {
+        new TypeDef("gras", 114, SUBTYPE_NONE, ROLE_NONE),
+        new TypeDef("earth", 1, SUBTYPE_NONE, ROLE_NONE),
+        new TypeDef("earthcrafted", 2, SUBTYPE_NONE, ROLE_NONE),
+        new TypeDef("surfacedeco", 4, SUBTYPE_NONE, ROLE_NONE),
+        new TypeDef("stone", 3, SUBTYPE_NONE, ROLE_NONE),
+        new TypeDef("raw", 5, SUBTYPE_SHOP, ROLE_NONE),
+        new TypeDef("shadow", 7, SUBTYPE_NONE, ROLE_SHADOW),
+        new TypeDef("border", 14, SUBTYPE_NONE, ROLE_BORDER),
+        new TypeDef("liftway", 10, SUBTYPE_NONE, ROLE_LIFT),
+        new TypeDef("liftstation", 9, SUBTYPE_NONE, ROLE_LIFT),
+        new TypeDef("object", 8, SUBTYPE_NONE, ROLE_NONE),
+        new TypeDef("lamp", 21, SUBTYPE_NONE, ROLE_NONE),
+        new TypeDef("ladder", 20, SUBTYPE_NONE, ROLE_NONE),
+        new TypeDef("rock", 23, SUBTYPE_NONE, ROLE_NONE),
+        new TypeDef("bridge", 22, SUBTYPE_NONE, ROLE_NONE),
+        new TypeDef("damage", 24, SUBTYPE_NONE, ROLE_DAMAGE),
+        new TypeDef("sign", 25, SUBTYPE_NONE, ROLE_NONE),
+        new TypeDef("lore", 26, SUBTYPE_NONE, ROLE_NONE),
+        new TypeDef("loreway", 13, SUBTYPE_NONE, ROLE_NONE),
+        new TypeDef("lorestationa", 11, SUBTYPE_NONE, ROLE_NONE),
+        new TypeDef("lorestationb", 12, SUBTYPE_NONE, ROLE_NONE),
+        new TypeDef("artefact", 16, SUBTYPE_ARTEFACT, ROLE_NONE),
+        new TypeDef("item", 15, SUBTYPE_ITEM, ROLE_NONE),
+        new TypeDef("wall", 17, SUBTYPE_NONE, ROLE_NONE),
+        new TypeDef("megalift", 18, SUBTYPE_NONE, ROLE_NONE),
+        new TypeDef("buildyes", 19, SUBTYPE_NONE, ROLE_NONE),
+        new TypeDef("buildno", 105, SUBTYPE_NONE, ROLE_NONE),
+        new TypeDef("img", 106, SUBTYPE_NONE, ROLE_NONE),
+        new TypeDef("resitem", 107, SUBTYPE_SHOP, ROLE_NONE),
+        new TypeDef("laddertile", 108, SUBTYPE_NONE, ROLE_NONE),
+        new TypeDef("ladderlore", 109, SUBTYPE_NONE, ROLE_NONE)
+    };
+    // Filternamen, der Index entspricht dem Filterwert (Rand in x- und/oder y-Richtung)
+    static final String[] filterNames = { "", "x", "y", "xy" };
     // Zeitbasierte Animationsgruppen
     int groupCount;
     TickCounter[] groups;
@@ -169,32 +232,22 @@
         // Animiertes Tile - Eine Gruppe für die Frames anlegen
         if(frameCount > 1 && speed != 0)
             addGroup(tileCount-1, frameCount, speed);
-        // Subtyp aufnehmen - Optional
+        // Subtyp aufnehmen - Optional, die Quelle ergibt sich aus der Typtabelle
         if(subtype.compareTo("") != 0) {
             int subtypeIndex;
-            subtypeIndex = -1;
-            if(type==5)
-                // Shop Index
-                subtypeIndex = ShopItem.idOf(subtype);
-            else if(type==16)
-                // Artefaktindex
-                subtypeIndex = ItemDefinition.indexOfItem(subtype);
-            else if(type==15)
-                // Iteminfo holen
-                subtypeIndex = ItemDefinition2.getIndex(subtype);
-            else if(type==107)
-                subtypeIndex = ShopItem.idOf(subtype);
+            subtypeIndex = resolveSubtype(type, subtype);
             if(subtypeIndex != -1)
                 subtypes[tileCount - 1] = subtypeIndex;
         }
-        // Definitionsindizies
-        if(type==7)
+        // Definitionsindizies über die Sonderrolle des Typs
+        int role = roleOf(type);
+        if(role==ROLE_SHADOW)
             // Schattenindex
             shadowIndex = tileCount - 1;
-        else if(type==14)
+        else if(role==ROLE_BORDER)
             // Randindex
             borderIndex = tileCount - 1;
-        else if(type==24) {
+        else if(role==ROLE_DAMAGE) {
             // Schadenstile in der Reihenfolge ihrer Definition registrieren
             damageCount++;
             // Damage levels follow definition order: the first damage tile is level 1, the second
@@ -210,69 +263,50 @@
     // Konvertieren eines Name für einen TileType in seinen Integerwert
     //------------------------------------------------------------------------
     public final int typeIdFromName(String value) {
-        if(value.compareTo("gras") == 0)
-            return 114;
-        else if(value.compareTo("earth") == 0)
-            return 1;
-        else if(value.compareTo("earthcrafted") == 0)
-            return 2;
-        else if(value.compareTo("surfacedeco") == 0)
-            return 4;
-        else if(value.compareTo("stone") == 0)
-            return 3;
-        else if(value.compareTo("raw") == 0)
-            return 5;
-        else if(value.compareTo("shadow") == 0)
-            return 7;
-        else if(value.compareTo("border") == 0)
-            return 14;
-        else if(value.compareTo("liftway") == 0)
-            return 10;
-        else if(value.compareTo("liftstation") == 0)
-            return 9;
-        else if(value.compareTo("object") == 0)
-            return 8;
-        else if(value.compareTo("lamp") == 0)
-            return 21;
-        else if(value.compareTo("ladder") == 0)
-            return 20;
-        else if(value.compareTo("rock") == 0)
-            return 23;
-        else if(value.compareTo("bridge") == 0)
-            return 22;
-        else if(value.compareTo("damage") == 0)
-            return 24;
-        else if(value.compareTo("sign") == 0)
-            return 25;
-        else if(value.compareTo("lore") == 0)
-            return 26;
-        else if(value.compareTo("loreway") == 0)
-            return 13;
-        else if(value.compareTo("lorestationa") == 0)
-            return 11;
-        else if(value.compareTo("lorestationb") == 0)
-            return 12;
-        else if(value.compareTo("artefact") == 0)
-            return 16;
-        else if(value.compareTo("item") == 0)
-            return 15;
-        else if(value.compareTo("wall") == 0)
-            return 17;
-        else if(value.compareTo("megalift") == 0)
-            return 18;
-        else if(value.compareTo("buildyes") == 0)
-            return 19;
-        else if(value.compareTo("buildno") == 0)
-            return 105;
-        else if(value.compareTo("img") == 0)
-            return 106;
-        else if(value.compareTo("resitem") == 0)
-            return 107;
-        else if(value.compareTo("laddertile") == 0)
-            return 108;
-        else if(value.compareTo("ladderlore") == 0)
-            return 109;
-        else return -1;
+        for(int i=0;i<=typeDefs.length-1;i++)
+            if(value.compareTo(typeDefs[i].name) == 0) return typeDefs[i].id;
+        return -1;
+    }
+
+    //------------------------------------------------------------------------
+    // Typbeschreibung über den Typwert ermitteln, null wenn unbekannt
+    //------------------------------------------------------------------------
+    static TypeDef typeDefById(int tileType) {
+        for(int i=0;i<=typeDefs.length-1;i++)
+            if(typeDefs[i].id == tileType) return typeDefs[i];
+        return null;
+    }
+
+    //------------------------------------------------------------------------
+    // Benötigt ein Tiletyp ein Material (Rohstoffe, Artefakte, Items, Ressourcenitems)?
+    //------------------------------------------------------------------------
+    public final boolean needsMaterial(int tileType) {
+        TypeDef def = typeDefById(tileType);
+        return def != null && def.subtypeSource != SUBTYPE_NONE;
+    }
+
+    //------------------------------------------------------------------------
+    // Sonderrolle eines Tiletyps, ROLE_NONE für unbekannte oder gewöhnliche Typen
+    //------------------------------------------------------------------------
+    public final int roleOf(int tileType) {
+        TypeDef def = typeDefById(tileType);
+        if(def != null) return def.role;
+        return ROLE_NONE;
+    }
+
+    //------------------------------------------------------------------------
+    // Subtyp eines Tiletyps aus seinem Material ermitteln, -1 wenn keiner passt
+    //------------------------------------------------------------------------
+    public final int resolveSubtype(int tileType, String material) {
+        TypeDef def = typeDefById(tileType);
+        if(def == null) return -1;
+        if(def.subtypeSource == SUBTYPE_SHOP)
+            return ShopItem.idOf(material);
+        else if(def.subtypeSource == SUBTYPE_ARTEFACT)
+            return ItemDefinition.indexOfItem(material);
+        else if(def.subtypeSource == SUBTYPE_ITEM)
+            return ItemDefinition2.getIndex(material);
+        return -1;
     }
 
     //------------------------------------------------------------------------
@@ -320,10 +354,9 @@
     // Filterangabe in ihren Integerwert umwandeln
     //------------------------------------------------------------------------
     public final int filterFromName(String rawFilter) {
-        if(rawFilter.compareTo("xy") == 0) return 3;
-        else if(rawFilter.compareTo("y") == 0) return 2;
-        else if(rawFilter.compareTo("x") == 0) return 1;
-        else return 0;
+        for(int i=1;i<=filterNames.length-1;i++)
+            if(rawFilter.compareTo(filterNames[i]) == 0) return i;
+        return 0;
     }
 
     //------------------------------------------------------------------------
@@ -382,9 +415,9 @@
             filter = filterFromName(nnNode.getAttribute("filter", ""));
             frames = LangUtil.parseInt(nnNode.getAttribute("frames", "1").trim());            // <-- 1: wenn nicht angegeben, sonst Anzahl Animationsframes
             speed = LangUtil.parseInt(nnNode.getAttribute("speed", "0").trim());          // <-- 0: keine Animation
-            // Rohstoffe, Artefakte, Items und Ressourcenitems benötigen ein Material
+            // Typen mit einer Subtypquelle (Rohstoffe, Artefakte, Items, Ressourcenitems) benötigen ein Material
             if(x != -1 && y != -1 && tileType != -1
-                    && (tileType != 5 && tileType != 16 && tileType != 15 && tileType != 107 || material.compareTo("") != 0))
+                    && (!needsMaterial(tileType) || material.compareTo("") != 0))
                 addTile(tileType, x, y, strength, stratum, material, filter, frames, speed);
         }
         return true;
@@ -515,12 +548,12 @@
     public final int liftFirst(int liftType) {
         // The lift's first and second tiles are found through their filters value (stratum 1 or
         // 2); other types give -1.
-        if(liftType==10 || liftType==9) return indexOf(liftType, 1);
+        if(roleOf(liftType)==ROLE_LIFT) return indexOf(liftType, 1);
         else return -1;
     }
 
     public final int liftSecond(int liftType) {
-        if(liftType==10 || liftType==9) return indexOf(liftType, 2);
+        if(roleOf(liftType)==ROLE_LIFT) return indexOf(liftType, 2);
         else return -1;
     }
 }
